An education book carries both local ids and server ids, plus a local and a server cover, but the model has no way to take in a newer copy of itself from the server. Callers have to set fields one at a time, and it is easy to overwrite the local id, or to leave a local schedule, lesson or cover that no longer matches its server value. A book should be able to absorb a newer server copy of the same book, keep what is still valid locally, and make clear which local links need looking up again.

The record mixes two kinds of data. Some of it only means something on this device: the local id, the local schedule and lesson ids, and the local cover. The rest is shared with the server: the server ids, the server cover, the type, the delete flag and the timestamps. Nothing in the class states that split, so every caller that combines a stored book with a downloaded one has to work it out again.

The cause of trouble is that the setters work strictly one field at a time. setClassScheduleServerId assigns classScheduleServerId and returns, and setClassScheduleId does the same for the local side. That is right for setters, but it means a book can end up with a server link to one schedule and a local link to another, with nothing to signal it. The lesson pair and the cover pair have the same weakness.

The sync code already compares getUpdateTime on an incoming entity with getUpdateTime on the database one, and looks up a local schedule id from getClassScheduleServerId. So the decision about who wins exists outside the model, while the rule about which fields may then be overwritten belongs with the fields themselves. I want that rule in one method on the book, called mergeFromServer.

Take a stored book with id 7, serverId 52, classScheduleId 3, classScheduleServerId 40, lessonId 5, lessonServerId 61, cover "a.jpg", coverServer "img/a.jpg" and updateTime 1000. A server copy arrives with serverId 52, classScheduleServerId 44, lessonServerId 61, the same coverServer and updateTime 2000. Under the present lines, passing 44 to setClassScheduleServerId leaves classScheduleId at 3, so the book claims local schedule 3 and server schedule 44 together.

With the merge, the same input returns true. The book keeps id 7, moves to classScheduleServerId 44 and drops classScheduleId to 0, while lessonId 5 and cover "a.jpg" survive because their server values have not changed. updateTime becomes 2000. If the incoming updateTime is 1000 instead, the merge returns false and touches nothing, because the comparison is strictly greater, which is also how the sync code compares the two.

I use 0 for a local link that has to be found again because a fresh instance already starts with all numbers at 0, and one of the adapters tests getLessonId against 0. On its own, though, 0 is ambiguous: a book that belongs to no lesson also has it. So isLessonUnresolved and isClassScheduleUnresolved ask for a non-zero server id together with a zero local id. In the example, the schedule reports unresolved after the merge and the lesson does not.

The obvious alternative is to keep the downloaded object and copy the local id onto it. That handles the id but loses the local cover and both local links even when they are still good, or else forces the caller to copy those as well and reason about each one. Going the other way, updating the stored book in place, keeps everything local by default and only discards what the server has contradicted. I prefer that default.

I also consider making setClassScheduleServerId and setLessonServerId clear the local id themselves. That would be wrong for existing callers: the homework screen calls setClassScheduleServerId, and a screen that sets the local id first and the server id second would silently lose the local one. The setters therefore keep doing exactly what they do, and the clearing lives in private helpers that only the merge uses.

Matching the two records cannot rely on equals, because that compares local ids, and a local id says nothing about a server copy. isSameOnServer compares serverId instead and refuses 0, since two books that have never been uploaded both hold 0 without being the same book. A freshly uploaded book must therefore receive its server id through setServerId before it can be merged. I think that is the safer order, because otherwise any download could be absorbed by any unsent book.

Identity has to hold through the merge as well. hashCode returns the id, so changing it while a book sits in a hash set would make the book unfindable. The merge never assigns id, and I say so beside hashCode, because that is where someone would later wonder about it.

Covers need slightly more care because either server cover can be null. Two nulls count as the same, so a local cover that has no server value yet stays put; a null against a real value counts as a change and clears the local cover. The adapter already hands both getCover and getCoverServer to the image loader, so it probably copes with a missing local one. The database class builds a server cover by appending getCover to a path, and it still has to be checked that this never runs on a merged book whose cover is null.

I deliberately leave state out. Its name does not settle whether it describes the book or its progress through sync, and if it is the latter, copying the server's value would probably corrupt local bookkeeping. The method comment says that state is the caller's to set. The same comment asks for a complete server record, because a key absent from the JSON arrives as 0 or null and would be taken as a real value, clearing a link that is still wanted.

The JSON mapping is unaffected, since I introduce methods and no fields. Serialization is the one wider effect: the class implements Serializable, and unless it pins a serialVersionUID, new non-private methods alter the computed one. Books passed between screens within one build are fine. Books written to disk by an earlier build in Java's own format would no longer load, so that use needs ruling out; the rows written by the database class suggest it is probably not how books are stored.

Tests should pin the worked example in full, including the unchanged id, the kept lesson and cover, and the cleared schedule. Beyond that I want an equal updateTime, a differing serverId and two zero server ids all returning false with no field altered, a server lesson that becomes 0 leaving the lesson cleared but not unresolved, and the cover cases with null on one side and on both. A last check should confirm that state is the same before and after a successful merge.

@@ -3,7 +3,8 @@
  * local and server cover values, a state, a type and timestamps, mapped by Gson through the
  * annotated fields. No constructor is declared, so a new instance has all numbers at 0 and both
  * cover strings null. Identity rests on the local id alone, and most setters return this for
- * chaining.
+ * chaining. A newer server copy of the same book is taken over with mergeFromServer, which keeps
+ * the local id and every local value that still fits its server counterpart.
  */
 package com.melvoza.obvabex.module.drawer.education.model;
 
@@ -13,6 +14,8 @@
 
 public class EducationBook implements Serializable {
 
+    // id, classScheduleId, lessonId and cover only mean something on this device. mergeFromServer
+    // never changes id, and clears the other three only when their server counterpart changes.
     @SerializedName("classScheduleId")
     private int classScheduleId;
     @SerializedName("classScheduleServerId")
@@ -49,6 +52,16 @@
         return this;
     }
 
+    /**
+     * Takes the lesson of the server copy; the local lesson id is dropped if it was another lesson.
+     */
+    private void takeLesson(EducationBook remote) {
+        if (lessonServerId != remote.lessonServerId) {
+            lessonServerId = remote.lessonServerId;
+            lessonId = 0;
+        }
+    }
+
     public EducationBook setServerId(int serverId) {
         this.serverId = serverId;
         return this;
@@ -74,6 +87,13 @@
 
     public int getClassScheduleServerId() {
         return classScheduleServerId;
+    }
+
+    /**
+     * True when the server names a class schedule whose local id still has to be looked up.
+     */
+    public boolean isClassScheduleUnresolved() {
+        return classScheduleServerId != 0 && classScheduleId == 0;
     }
 
     public String getCover() {
@@ -96,6 +116,7 @@
 
     /**
      * Uses the id itself as the hash, which fits equals because that compares nothing else.
+     * mergeFromServer leaves the id alone, so a merged book keeps its place in a hash set.
      */
     @Override
     public int hashCode() {
@@ -118,6 +139,13 @@
         return lessonId;
     }
 
+    /**
+     * True when the server names a lesson whose local id still has to be looked up.
+     */
+    public boolean isLessonUnresolved() {
+        return lessonServerId != 0 && lessonId == 0;
+    }
+
     public int getLessonServerId() {
         return lessonServerId;
     }
@@ -125,6 +153,14 @@
         return serverId;
     }
 
+    /**
+     * Compares server ids, unlike equals. A server id of 0 means the book has none yet, so it
+     * matches nothing, not even another 0.
+     */
+    public boolean isSameOnServer(EducationBook other) {
+        return serverId != 0 && serverId == other.serverId;
+    }
+
     public int getState() {
         return state;
     }
@@ -137,6 +173,13 @@
         return updateTime;
     }
 
+    /**
+     * Compares update times only; with equal times neither book is newer.
+     */
+    public boolean isNewerThan(EducationBook other) {
+        return updateTime > other.updateTime;
+    }
+
     public EducationBook setClassScheduleId(int classScheduleId) {
         this.classScheduleId = classScheduleId;
         return this;
@@ -147,6 +190,17 @@
         return this;
     }
 
+    /**
+     * Takes the class schedule of the server copy; the local schedule id is dropped if it was
+     * another schedule.
+     */
+    private void takeClassSchedule(EducationBook remote) {
+        if (classScheduleServerId != remote.classScheduleServerId) {
+            classScheduleServerId = remote.classScheduleServerId;
+            classScheduleId = 0;
+        }
+    }
+
     public EducationBook setCover(String cover) {
         this.cover = cover;
         return this;
@@ -157,6 +211,20 @@
         return this;
     }
 
+    /**
+     * Takes the server cover of the server copy; the local cover is dropped if the two differ. Two
+     * missing server covers count as the same.
+     */
+    private void takeCover(EducationBook remote) {
+        boolean sameCover = coverServer == null
+                ? remote.coverServer == null
+                : coverServer.equals(remote.coverServer);
+        if (!sameCover) {
+            coverServer = remote.coverServer;
+            cover = null;
+        }
+    }
+
     public EducationBook setId(int id) {
         this.id = id;
         return this;
@@ -171,4 +239,29 @@
         return this;
     }
 
+    /**
+     * Takes over a newer server copy of this book and returns true, or changes nothing and returns
+     * false when the copy is another book or is not newer.
+     *
+     * The local id always stays. The local schedule id, lesson id and cover stay as long as their
+     * server counterpart is unchanged; otherwise they are cleared, and isClassScheduleUnresolved
+     * and isLessonUnresolved tell which ids have to be looked up again.
+     *
+     * The copy must be a complete record, since a value missing from it is taken over as 0 or null.
+     * The state is not taken over; setting it is up to the caller.
+     */
+    public boolean mergeFromServer(EducationBook remote) {
+        if (!isSameOnServer(remote) || !remote.isNewerThan(this)) {
+            return false;
+        }
+        takeClassSchedule(remote);
+        takeLesson(remote);
+        takeCover(remote);
+        type = remote.type;
+        deleteFlag = remote.deleteFlag;
+        insertTime = remote.insertTime;
+        updateTime = remote.updateTime;
+        return true;
+    }
+
 }
